runBoolean and runString hand back the exception from client.sdk exactly as it was thrown, while runUnit, runSecondaryUnit, runStringWithCreate and runBooleanFlag convert failures through ErrorMappings.toClientError. A caller that uses both groups has to handle two families of errors, or convert some results itself and remember which ones. Let callers of runBoolean and runString ask, per call, for a failure to come back as the same client error the other four return. Calls that do not ask must keep getting the raw exception, successful values must not change, and coroutine cancellation must still be rethrown.

The methods that return a Result fall into two groups today, and the comment at the top of the file says so. runUnit, runSecondaryUnit, runStringWithCreate and runBooleanFlag pass a failure through ErrorMappings.toClientError before returning it. runBoolean and runString put the caught exception straight into Result.failure. Nothing in the return type tells a caller which group a method belongs to, because all of them simply return a Result.

This matters to any code that handles failures from more than one of these methods. It receives converted errors from runBooleanFlag and raw exceptions from runBoolean, although both return Result<Boolean>. To treat them alike, it has to call ErrorMappings.toClientError on its own for two methods and avoid doing so for the other four. That knowledge belongs in this class, which already performs the conversion.

The shortest fix would be to convert always in runBoolean and runString. I reject that because it changes what existing callers receive. Code that checks the raw exception type after runString would probably stop matching without any compile error. The raw exception is documented behaviour in the header comment, so I treat it as something callers may rely on and make the conversion a choice.

The choice becomes a Boolean parameter named asClientError on both methods, with a default of false. A setting on the constructor would also work, but it would apply to both methods for the lifetime of the object, and it would sit on a class where four methods ignore it. A parameter keeps the decision next to the call that it affects. It also leaves construction alone, which is useful because ScreenStatePresenter constructs ClientCallCoroutine objects and passes them to DrawTextHelper.createFlow.

A default value keeps Kotlin call sites such as runBoolean() compiling, but on the JVM it changes the signature of the method. The program also contains Java code, so I add @JvmOverloads to both methods. This keeps the form without the flag available next to the new one. I do not know of a Java caller of these two methods, but the annotation is cheap and removes the question for code that is already compiled.

The conversion step itself is two lines, a call to exceptionOrNull followed by an if that either wraps the converted error or returns the result. Those two lines are currently repeated in all four converting methods. Supporting the flag by copying them again would give six places that must agree on what a client error is. I therefore put the step into one private generic function, withClientError, and let all six methods use it. That makes the promise that the flag gives the same client error as the other methods true by construction.

For the four methods that already convert, the outcome is the same as before. withClientError contains the same null check on exceptionOrNull, the same call to ErrorMappings.toClientError and the same fallback to the original result. The comment in runUnit, which explains that only a failure is converted, moves to the documentation of the shared function, since the rule now lives there and applies to every user of it.

Cancellation needs care, because a CancellationException must never turn into a client error. In runBoolean and runString the catch for CancellationException comes before the catch for Exception and rethrows. I keep that order, and the conversion happens after the try expression has produced a Result. A cancelled call therefore leaves the method by throwing and never reaches withClientError, whatever the flag says. An Error that is not an Exception is not caught either, so it also propagates as it does now.

Take a call to runBoolean where client.sdk.a() throws IllegalStateException("closed"). Under the present lines the caller gets a failed Result holding that same IllegalStateException. Under the new lines runBoolean() gives the same failed Result, because asClientError is false and the result is returned directly. runBoolean(asClientError = true) gives a failed Result holding whatever ErrorMappings.toClientError returns for that exception, which is how runBooleanFlag would treat the same exception.

Now take a call where client.sdk.a() returns false. The present code returns Result.success(false), and the new code returns the same with either setting of the flag. The check in withClientError looks at exceptionOrNull and not at the value, so a false value cannot be mistaken for a failure. The same holds for runString: if client.sdk.d0() returns an empty string, the caller gets a successful Result with that empty string in both modes.

Both methods change from an expression body to a block body with a local result, because there is now a step after the try expression. That is the shape the converting methods already have, so the class becomes more even. The header comment also has to change: its statement that runBoolean and runString return the raw exception would be incomplete once the flag exists. Each of the two methods gets a short description of the flag, since its default differs from what the other four methods do.

A test should pin down the default first: with a throwing sdk call, runBoolean() and runString() return a failure holding the very same exception instance. With asClientError set to true, the failure should match what ErrorMappings.toClientError gives for that exception. A success should carry its value in both modes, with false as the Boolean case worth including. A CancellationException from the sdk call should be thrown in both modes. One failing call through each of the four other methods would confirm that the shared function still converts for them.

@@ -2,8 +2,9 @@
  * Wraps calls on client.sdk into Result values and rethrows coroutine cancellation instead of
  * returning it as a failure. runUnit, runSecondaryUnit, runStringWithCreate and runBooleanFlag
  * pass failures through ErrorMappings.toClientError, while runBoolean and runString return the raw
- * exception. runStringWithCreate sets client.progressState before its call. runMapping returns
- * nothing and sends failures to producer, using mapError to translate stream exceptions.
+ * exception unless they are called with asClientError = true. runStringWithCreate sets
+ * client.progressState before its call. runMapping returns nothing and sends failures to producer,
+ * using mapError to translate stream exceptions.
  */
 package unnamed
 
@@ -12,14 +13,22 @@
 class ClientCallCoroutine(
     private val client: PermalinkService
 ) {
-    suspend fun runBoolean(): Result<Boolean> =
-        try {
-            Result.success(client.sdk.a())
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
+    /**
+     * A failure holds the raw exception by default. With asClientError set to true it is converted
+     * by ErrorMappings.toClientError, as in runBooleanFlag.
+     */
+    @JvmOverloads
+    suspend fun runBoolean(asClientError: Boolean = false): Result<Boolean> {
+        val result =
+            try {
+                Result.success(client.sdk.a())
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Result.failure(ex)
+            }
+        return if (asClientError) withClientError(result) else result
+    }
 
     suspend fun runUnit(): Result<Unit> {
         val result =
@@ -31,10 +40,7 @@
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
-        val failure = result.exceptionOrNull()
-        // Only a failure is converted by ErrorMappings.toClientError; a success is returned
-        // unchanged.
-        return if (failure != null) Result.failure(ErrorMappings.toClientError(failure)) else result
+        return withClientError(result)
     }
 
     suspend fun runSecondaryUnit(): Result<Unit> {
@@ -47,18 +53,25 @@
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
-        val failure = result.exceptionOrNull()
-        return if (failure != null) Result.failure(ErrorMappings.toClientError(failure)) else result
+        return withClientError(result)
     }
 
-    suspend fun runString(): Result<String> =
-        try {
-            Result.success(client.sdk.d0())
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
+    /**
+     * A failure holds the raw exception by default. With asClientError set to true it is converted
+     * by ErrorMappings.toClientError, as in runStringWithCreate.
+     */
+    @JvmOverloads
+    suspend fun runString(asClientError: Boolean = false): Result<String> {
+        val result =
+            try {
+                Result.success(client.sdk.d0())
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Result.failure(ex)
+            }
+        return if (asClientError) withClientError(result) else result
+    }
 
     suspend fun runStringWithCreate(): Result<String> {
         val result =
@@ -72,8 +85,7 @@
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
-        val failure = result.exceptionOrNull()
-        return if (failure != null) Result.failure(ErrorMappings.toClientError(failure)) else result
+        return withClientError(result)
     }
 
     suspend fun runBooleanFlag(): Result<Boolean> {
@@ -85,6 +97,13 @@
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
+        return withClientError(result)
+    }
+
+    /**
+     * Only a failure is converted by ErrorMappings.toClientError; a success is returned unchanged.
+     */
+    private fun <T> withClientError(result: Result<T>): Result<T> {
         val failure = result.exceptionOrNull()
         return if (failure != null) Result.failure(ErrorMappings.toClientError(failure)) else result
     }
